On pages where student comments are limited to two lines, a long comment ends in an ellipsis and the rest cannot be read anywhere in the list, including the audit marker appended after the text. Readers should be able to tap a cut comment to see all of it, and tap again to shorten it. The choice should survive scrolling and a refresh that keeps the same comment objects. Comments that already fit should not react, and screen readers should be offered expand or collapse only where it applies. Pages without the limit must behave as they do now.

The limit sits near the end of the row binding. When neither the value 1 nor the value 32 is set in mPageFrom, the comment view gets setMaxLines(2) and TextUtils.TruncateAt.END. Nothing there offers a way back to the full text, so whatever lies beyond the second line is simply lost to the reader of that list.

The loss is worse for audited comments. The class description says their grey marker is appended to the comment, so it stands at the very end of the text and is the first thing the ellipsis removes. A reader sees a long comment stop short and cannot tell that a marker followed it.

Raising the limit or dropping it would be the cheapest answer, but the flags exist precisely so that some pages keep compact rows. I keep two lines as the resting state and let the reader unfold one comment at a time. That leaves the condition on mPageFrom exactly as it stands, and only what happens inside it grows.

Since rows are recycled, the unfolded state cannot live in the view. A holder that showed an unfolded comment would carry its line count to the next comment it binds. I therefore keep a set of unfolded comments in the adapter and apply either state in full on every limited bind: no practical line limit and no ellipsis when unfolded, two lines and an end ellipsis otherwise.

The set works by object identity rather than by position or equality. Positions shift as soon as items are inserted above, which would unfold the wrong row. Whether StudentCommentListBean defines its own equality still has to be checked, and identity makes the answer irrelevant: two comments with the same text remain two separate choices.

The click handler also has to know which comment a recycled row shows at the moment of the tap. Capturing the comment when the listener is created would go stale at the next bind. I store the bound comment in the holder on every bind, outside the limit condition, and let the handler read it from there. The listener then needs installing only once per holder, and hasOnClickListeners tells me whether that has happened.

A tap should do something only if text is actually missing. That depends on the measured layout, which at bind time may not exist or may still describe the previous comment. So I ask at the moment of the tap instead. A missing layout or fewer than two lines means nothing is cut; more than two lines, or an ellipsis on the second line, means something is. An unfolded comment skips this question and folds straight away.

Take mPageFrom at 0 and a comment that needs six lines. Today 0 & 1 is 0 and 0 & 32 is 0, so the row shows two lines with an ellipsis, and a tap on the text does nothing in this binding. With the new behaviour the row starts out identical, the tap finds an ellipsis on the second line, and the limit rises to Integer.MAX_VALUE so all six lines show. A second tap restores two lines. A one-line comment on the same page ignores the tap and never enters the set.

Now take mPageFrom at 1, which is what TeacherCommentFragment passes. There 1 & 1 equals 1, the condition is false, and today no limit is set. The same holds afterwards: no listener or accessibility delegate is installed, and the line settings are left alone. I deliberately avoid forcing an unlimited line count on such pages, because the row layout may carry a setting of its own that should keep its effect.

Making the comment view clickable has a side effect for screen readers: every comment on a limited page would be announced as something to activate, including short ones. I attach an accessibility delegate that adds the standard collapse action to unfolded comments and the standard expand action to cut ones, and for the rest removes the click action and the clickable mark from what is reported. These are platform actions, so no new wording or string resource is needed. The compat classes come from androidx.core, which the file already uses for ContextCompat.

Data replacement needs a rule as well. setmList currently only stores the reference. If the set were left alone, comments from a discarded list would stay referenced for as long as the adapter lives. Clearing it on each call would fold everything whenever a page of results is added and the list is handed over again. I keep those unfolded comments that appear in the new list as the same objects and forget the others. A null or empty list empties the set, and when nothing is unfolded the method returns without walking the list.

One gap remains in that rule. If a caller refills the same list in place and never calls setmList again, comments that left it stay in the set. They cannot unfold a wrong row, because the match is by identity; they only hold a little memory until the next call. Doing the cleanup on every bind to close that gap would cost more than it gains.

On a tap I change the comment view directly instead of calling notifyItemChanged. Changing the line limit and the ellipsis makes the view ask for a new layout, so the row can grow without a full rebind or a change animation running over stars and tags. setmList still sends no notification, so the refresh remains the caller's task, as its description says.

A test should bind a long comment with mPageFrom at 0, lay it out at a narrow width, and check the limit of two, the full text after one tap, and two lines after another. It should rebind the same holder to a different long comment and find it folded, then return to the first and find it unfolded. Calling setmList with a new list holding the same object should keep the state, and a list of fresh objects should lose it. A one-line comment should stay untouched by a tap, and with mPageFrom at 1 or 32 the comment view should have no click listener.

@@ -4,11 +4,14 @@
  * comment text, time, tags, course or teacher, and teacher reply. What is shown depends on
  * mPageFrom, a bit set that setPageFrom builds from the PAGE_FROM_* flags. The flags can hide the
  * reply, show the teacher name in place of the course, or lift the two-line limit on the comment.
+ * Where the limit applies, a tap on a cut comment unfolds it and another tap folds it again.
  * Audited comments get a smaller grey marker appended by getSpannableStringBuilder.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.xes.app.common.ktx.widget.StarBar;
@@ -32,7 +39,10 @@
 import com.garrora.xes.business.ucenter.model.StudentCommentListBean;
 import com.garrora.xes.business.ucenter.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCommentAdapter extends RecyclerView.Adapter<StudentCommentAdapter.CommentHolder> {
     /**
@@ -48,10 +58,21 @@
     private List<StudentCommentListBean> mList;
 
     /**
-     * Starts with no flags set. With 0, the comment is limited to two lines and the reply is shown
-     * when present.
+     * Starts with no flags set. With 0, the comment is limited to two lines until it is tapped, and
+     * the reply is shown when present.
      */
     private int mPageFrom = 0;
+
+    /**
+     * Number of lines a folded comment may take.
+     */
+    private static final int FOLDED_COMMENT_LINES = 2;
+
+    /**
+     * Comments the user has unfolded. They are kept here and not in the row, because rows are
+     * recycled, and by object identity, because positions shift when the list changes.
+     */
+    private Set<StudentCommentListBean> mUnfoldedComments = newCommentSet();
 
     public StudentCommentAdapter(Context context) {
         this.mContext = context;
@@ -165,11 +186,13 @@
             String teacherReply = this.mContext.getResources().getString(R.string.hk_teacher_replay_title) + studentCommentBean.reply;
             holder.mTeacherReply.setText(teacherReply);
         }
+        // A tap reads the comment from the holder, so this must follow every bind.
+        holder.mBoundComment = studentCommentBean;
         // Limits the comment to two lines with an ellipsis at the end, unless PAGE_FROM_TEACHER or
-        // PAGE_FROM_DEFAULT is set.
+        // PAGE_FROM_DEFAULT is set. A comment the user has unfolded is shown in full.
         if ((this.mPageFrom & 1) != 1 && (this.mPageFrom & 32) != 32) {
-            holder.mTvComment.setMaxLines(2);
-            holder.mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+            applyCommentFold(holder);
+            enableCommentFolding(holder);
         }
         // The last row has no divider.
         if (position == this.mList.size() - 1) {
@@ -187,11 +210,116 @@
     }
 
     /**
-     * Stores the reference only. No notify call is made here, so the caller must trigger the
-     * refresh.
+     * Stores the reference, not a copy. No notify call is made here, so the caller must trigger the
+     * refresh. Unfolded comments stay unfolded if the new list holds the same objects.
      */
     public void setmList(List<StudentCommentListBean> mList) {
         this.mList = mList;
+        retainUnfoldedComments();
+    }
+
+    private static Set<StudentCommentListBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StudentCommentListBean, Boolean>());
+    }
+
+    /**
+     * Forgets the unfolded comments that are no longer in the list.
+     */
+    private void retainUnfoldedComments() {
+        if (this.mUnfoldedComments.isEmpty()) {
+            return;
+        }
+        Set<StudentCommentListBean> kept = newCommentSet();
+        if (!ListUtils.isEmpty(this.mList)) {
+            for (StudentCommentListBean comment : this.mList) {
+                if (this.mUnfoldedComments.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        this.mUnfoldedComments = kept;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, because a recycled holder may come from
+     * a comment in the other state.
+     */
+    private void applyCommentFold(CommentHolder holder) {
+        if (this.mUnfoldedComments.contains(holder.mBoundComment)) {
+            holder.mTvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.mTvComment.setEllipsize(null);
+        } else {
+            holder.mTvComment.setMaxLines(FOLDED_COMMENT_LINES);
+            holder.mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Installs the tap and accessibility handling once per holder.
+     */
+    private void enableCommentFolding(final CommentHolder holder) {
+        if (holder.mTvComment.hasOnClickListeners()) {
+            return;
+        }
+        holder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(holder.mTvComment, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mUnfoldedComments.contains(holder.mBoundComment)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else if (isCommentCut(holder.mTvComment)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+                } else {
+                    // A comment that fits has nothing to offer, so it is not reported as clickable.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean unfolded = mUnfoldedComments.contains(holder.mBoundComment);
+                if ((action == AccessibilityActionCompat.ACTION_EXPAND.getId() && !unfolded)
+                        || (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && unfolded)) {
+                    return toggleComment(holder);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded comment, or unfolds one that is cut. Returns false if the comment already
+     * fits and nothing changes.
+     */
+    private boolean toggleComment(CommentHolder holder) {
+        if (!this.mUnfoldedComments.remove(holder.mBoundComment)) {
+            if (!isCommentCut(holder.mTvComment)) {
+                return false;
+            }
+            this.mUnfoldedComments.add(holder.mBoundComment);
+        }
+        applyCommentFold(holder);
+        return true;
+    }
+
+    /**
+     * Tells whether the text needs more than the folded lines. The answer comes from the measured
+     * layout, so it is asked for on demand and not while binding.
+     */
+    private boolean isCommentCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_COMMENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_COMMENT_LINES
+                || layout.getEllipsisCount(FOLDED_COMMENT_LINES - 1) > 0;
     }
 
     /**
@@ -239,6 +367,8 @@
         TextView mTvName;
         TextView mTvTime;
         TextView mTeacherReply;
+        // The comment shown at the moment, replaced on every bind.
+        StudentCommentListBean mBoundComment;
 
         public CommentHolder(View itemView) {
             super(itemView);
